Feedback items whose "picNames" value comes as one comma-joined string rather than a JSON array make the whole list parse fail with a JSONException, so one such item loses the entire reply. Both forms should give the same list of picture names, with the same blank-skipping rule.

Right now FeedBackEntity.parse reads "picNames" only through getJSONArray. Any other form of the value throws, and because the outer parse has no catch around each item, every other item is lost as well. The class already declares PIC_FILE_SEPRATOR as ",", which suggests picture names are also handled as one joined string. So a reply that sends them that way is a plausible case the parser should accept, not reject.

I will read the raw value with get and check whether it is a String. If it is, I split it on PIC_FILE_SEPRATOR. If it is not, I keep the existing getJSONArray path unchanged, so a number or other unexpected type still throws exactly as it does today. I could have branched on JSONArray and coerced everything else with getString. I won't, because that would quietly turn values such as a number or JSON null into a picture name. The blank check moves into a small private helper, addPicName, which both branches share. That way the rule stays identical: an entry is skipped if it is empty after trim, and a kept name is added untrimmed. The list is still created fresh only when the key is present, so an absent key leaves the default empty list.

Some examples. With the array ["a.jpg", "  ", " b.jpg"], both old and new code give ["a.jpg", " b.jpg"]. With the string "a.jpg, b.jpg", the old code throws out of the whole FeedBackListEntity.parse. The new code gives ["a.jpg", " b.jpg"], untrimmed like the array case. With "a.jpg,,b.jpg", the empty middle part is skipped, giving ["a.jpg", "b.jpg"]. With an empty string, split returns a single empty part, which is skipped, leaving an empty list.

Tests should pin down four things: the array and string forms give equal lists for equivalent input, blank segments are dropped, an empty string yields an empty non-null list, and a non-string, non-array value still raises JSONException. Callers only read picNames as a list, so nothing else needs to change.

@@ -151,14 +151,20 @@
 			}
 
 			if (jObj.has(PIC_NAMES)) {
-				JSONArray objArray = jObj.getJSONArray(PIC_NAMES);
-				entity.picNames = new ArrayList<String>();
-				for (int i = 0; i < objArray.length(); i++) { 
-					// Blank or whitespace-only names are skipped, but kept names are added
-					// untrimmed; for example, ["a.jpg", "  ", " b.jpg"] yields ["a.jpg", "
-					// b.jpg"].
-					if(!"".equals(objArray.getString(i).trim())){
-					entity.picNames.add(objArray.getString(i));
+				Object picValue = jObj.get(PIC_NAMES);
+				if (picValue instanceof String) {
+					// A single string holds the names joined by PIC_FILE_SEPRATOR; for
+					// example, "a.jpg, b.jpg" yields ["a.jpg", " b.jpg"].
+					String[] parts = ((String) picValue).split(PIC_FILE_SEPRATOR);
+					entity.picNames = new ArrayList<String>();
+					for (int i = 0; i < parts.length; i++) {
+						addPicName(entity.picNames, parts[i]);
+					}
+				} else {
+					JSONArray objArray = jObj.getJSONArray(PIC_NAMES);
+					entity.picNames = new ArrayList<String>();
+					for (int i = 0; i < objArray.length(); i++) {
+						addPicName(entity.picNames, objArray.getString(i));
 					}
 				}
 			}
@@ -175,5 +181,14 @@
 
 			return entity;
 		}
+
+		private static void addPicName(List<String> picNames, String name) {
+			// Blank or whitespace-only names are skipped, but kept names are added
+			// untrimmed; for example, ["a.jpg", "  ", " b.jpg"] yields ["a.jpg", "
+			// b.jpg"].
+			if (!"".equals(name.trim())) {
+				picNames.add(name);
+			}
+		}
 	}
 }
